Connecting to a host that does not answer can hang for as long as the operating system allows. In blocking mode the caller is stuck that whole time. Users need a way to cap the connect wait by setting a "connecttimeout" property in milliseconds on the socket before connecting.

Today `Connect` stores the host and port and starts a thread on `run`. In blocking mode it then joins that thread. Inside `run` the client path does `socket = new Socket(host, port)`, which has no timeout at all. A host that silently drops packets keeps the thread, and in blocking mode the caller, waiting until the platform's own connect timeout gives up. If the connect fails, the existing catch swaps in an unconnected `new Socket()`, so a failure is already handled cleanly. The only thing missing is a bound on how long we wait for it.

The object already has a key/value store. `setProperty` appends any key that is not one of the five fixed slots, and `getProperty` reads it back, returning "" for unknown keys. Users can already set arbitrary properties on a socket, so I read the timeout from a "connecttimeout" property instead of adding a new field and setter. That needs no new action elsewhere.

When the property parses to a positive number, I create an unbound `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. Otherwise I keep the old constructor. A missing property gives "", which fails to parse, as does "abc", while "0" parses to zero; all of these leave the timeout at 0 and keep today's behaviour exactly. A `SocketTimeoutException` falls into the existing catch, so a timed-out connect looks just like any other failure. The socket is left unconnected, and there is no ONCONNECT event and no list entry.

For example, with "connecttimeout" set to "5000" and an unreachable host, the connect now gives up after 5000 ms. In blocking mode `Connect` returns at about that point, whereas the present lines may wait far longer. With the property unset, nothing changes.

There are a few edge cases. `InetSocketAddress` resolves the name when it is constructed, so DNS lookup time is not covered by the timeout. Because `setProperty` keeps the first value of a custom key, the timeout cannot be changed once set on the same object. A test should check that a non-routable address with a small timeout yields `isConnected()` false and no connect event within roughly that time.

@@ -6,6 +6,7 @@
  * possibleNewConnection until Accept wraps it in a new socket with its own listener and
  * transferer.
  */
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -162,7 +163,18 @@
 			if(serverSocket == null) {
 				if(socket == null) {
 					try {
-						socket = new Socket(host, port);
+						// A positive "connecttimeout" property (milliseconds) bounds the connect;
+						// a missing, invalid or non-positive value waits as long as the platform does.
+						int timeout = 0;
+						try {
+							timeout = Integer.parseInt(getProperty("connecttimeout"));
+						} catch (Exception e) {
+						}
+						if(timeout > 0) {
+							socket = new Socket();
+							socket.connect(new InetSocketAddress(host, port), timeout);
+						} else
+							socket = new Socket(host, port);
 						propertyValues.set(0, Integer.toString(id));
 						propertyValues.set(1, "client");
 						propertyValues.set(2, "user");
